The expandable table row can show buttons that do not match its description. After a tap on expand or expand-more, the row decides its state in a delayed check. If the row is collapsed, or gets a short description, before that check runs, the check still switches it to a multi-line state, so a one-line description can sit above a collapse button. If the text has no layout when the check runs, the result is lost and the expand button stays hidden. The check should only take effect while it still applies, and should not be lost.

The row has two sources for its `expandState`. One is a direct decision, where something calls `setExpandState` with a state already chosen. The other is the check behind `refreshExpandState`, which reads the description's real `Layout` and picks between `MULTI_LINE_STATE` and `MULTI_LINE_EXPANDED_STATE`. Both click handlers request that check with `post { refreshExpandState() }`, and `refreshExpandState` posts again when the layout is null.

The cause of the bug is that a posted check knows nothing about what happens after it is queued. `setExpandState` only compares the old state with the new one and applies the new one. It does not withdraw a check that is still in the queue, so a direct decision made in the meantime is overwritten as soon as the check runs. The check can only end in a multi-line state, which is wrong for a row that has since become hidden or single-line.

Take a row limited to 4 lines where the user taps expand-more, so the limit becomes 7 and a check is queued. Before it runs, the row is given a short description such as "OK". `ExpandTableDescProperty` works on this view and probably triggers a new measurement, which should choose `SINGLE_LINE_EXPANDED_STATE`. The queued check then finds one line with an ellipsis count of 0 and moves the row to `MULTI_LINE_EXPANDED_STATE`, so a fully visible "OK" gets the multi-line controls. With the new lines, entering `SINGLE_LINE_EXPANDED_STATE` sets `refreshPending` to false, and the next layout pass leaves the state alone.

Collapsing right after expand-more fails in the other direction. The collapse handler presumably sets `SINGLE_LINE_STATE`, which limits the text to one line again. If that line has, say, 40 ellipsized characters, the old check reads a count above 0 and selects `MULTI_LINE_STATE`, so the row offers expand-more while it is collapsed. Under the new code the flag is already false by then, and the row stays in `SINGLE_LINE_STATE`.

The second weakness is the null layout. `refreshExpandState` posts one more attempt, and its own comment says that nothing changes if the layout is still null at that point. For the first expansion this is a dead end: `onExpandClick` has already set `expandTextVisible` to false, but no multi-line state ever follows to show the other buttons. What the check really needs is a completed layout pass, and a second trip through the message queue only approximates that.

The class already has a hook that runs after layout: `globalLayoutListener`. I therefore replace the posts with a `refreshPending` flag and let the listener run the check. The handlers call `setMaxLine` first, and changing the line limit on a `TextView` requests a layout, so a pass follows. If the description still has no `Layout` after that pass, `runPendingRefresh` returns before it clears the flag, and a later pass tries again.

I considered keeping the posts in named `Runnable` fields and calling `removeCallbacks` from `setExpandState`. That covers the simple cases, but `removeCallbacks` on a detached view does not reach a message that was queued on the window's handler while the view was attached. A list that recycles and rebinds the row could therefore still receive a stale check. It would also leave the null layout problem unsolved. A flag on the view has neither weakness, because nothing is left in a queue that could act later.

Only the hidden and single-line states may clear the flag. If the multi-line states cleared it too, an immediate check made after an expand-more tap but before the new layout could discard the check that the tap asked for. The same caution applies when a state does not change: `setExpandState` skips its whole body then, so the flag survives. That is right after a first expansion, where the row is probably still in `SINGLE_LINE_STATE` with its expand button hidden and needs the check to finish the transition.

In the listener, the width branch runs first and the waiting check second. A width change that makes the text fit on one line can thus cancel the check before it is used. The check may change visibilities and so cause another layout pass, but `runPendingRefresh` clears the flag before it applies the result, so the next pass does not repeat it. The result also arrives directly after the layout pass instead of in a later message. The comments that mention posting, including the file header, have to describe the new path.

Tests should pin down the order of events. One taps expand-more, sets a short description before layout, lets layout finish and expects no multi-line controls. Another taps expand-more and then collapse, and expects the expand button to remain. A third taps expand on a long text and expects the multi-line controls after layout, and a fourth has no `Layout` during the first pass and expects the check to complete on a later one.

@@ -4,8 +4,8 @@
  * listener records the row width and calls updateExpandState. That method measures the description
  * against the width and picks an ExpandState. setExpandState then applies the matching
  * visibilities and line limit through updateVisibilityForState. The click handlers raise the line
- * limit and post refreshExpandState, which reads the description's actual Layout to decide whether
- * text is still cut off.
+ * limit and set refreshPending; after the next layout pass the same listener reads the
+ * description's actual Layout to decide whether text is still cut off.
  */
 package com.tencent.briretix.uikit.widget.table
 
@@ -89,6 +89,13 @@
     private var expandState = ExpandState.UN_ADDED
 
     /**
+     * True while the description still has to be checked against its next Layout. Set by the expand
+     * clicks and by refreshExpandState, consumed by runPendingRefresh, and cleared by
+     * setExpandState when the row becomes hidden or single-line.
+     */
+    private var refreshPending = false
+
+    /**
      *  与文案的水平总间距32dp
      */
     private var horizontalPadding: Int = DimenCache.dpToPx(32.0f)
@@ -271,10 +278,18 @@
 
     /**
      * Does nothing when the state is unchanged, so visibilities and the line limit are not
-     * reapplied.
+     * reapplied. Entering a hidden or single-line state also drops a waiting check, because that
+     * check can only end in a multi-line state and would overwrite the newer decision.
      */
     private fun setExpandState(state: ExpandState) {
         if (expandState != state) {
+            // The multi-line states keep the flag: it may belong to an expand click whose new line
+            // limit has not been laid out yet.
+            if (state != ExpandState.MULTI_LINE_STATE &&
+                state != ExpandState.MULTI_LINE_EXPANDED_STATE
+            ) {
+                refreshPending = false
+            }
             expandState = state
             updateVisibilityForState()
         }
@@ -296,18 +311,30 @@
     }
 
     /**
-     * The TextView has no Layout before its first layout pass, so the check is posted to run after
-     * it; if the layout is still null then, nothing changes.
+     * Checks the description at once when it has a Layout. Otherwise the check is left to
+     * globalLayoutListener, which runs it after a layout pass.
      */
     private fun refreshExpandState() {
         val layout = binding.tvExpandDesc.layout
         if (layout == null) {
-            binding.tvExpandDesc.post {
-                updateExpandStateFromLayout(binding.tvExpandDesc.layout)
-            }
+            refreshPending = true
         } else {
             updateExpandStateFromLayout(layout)
         }
+    }
+
+    /**
+     * Runs the waiting check, if there is one. While the description has no Layout the check stays
+     * pending, so a later layout pass picks it up.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        val layout = binding.tvExpandDesc.layout ?: return
+        // Cleared first: the new state may request another layout pass, which must not recheck.
+        refreshPending = false
+        updateExpandStateFromLayout(layout)
     }
 
     /**
@@ -402,8 +429,9 @@
     }
 
     /**
-     * Fires on every global layout but only acts when the root width changes to a positive value,
-     * e.g. 0 to 1080. Repeated layouts at the same width do not remeasure.
+     * Fires on every global layout but only remeasures when the root width changes to a positive
+     * value, e.g. 0 to 1080. A check left waiting by an expand click or a missing Layout runs
+     * afterwards at any width, unless the remeasuring has just dropped it.
      */
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -411,6 +439,7 @@
                 itemWidth = binding.root.width
                 updateExpandState()
             }
+            runPendingRefresh()
         }
 
     /**
@@ -490,13 +519,13 @@
 
     /**
      * The first expansion adds three lines, 1 to 4, and hides the expand button at once. The
-     * posted refresh then moves to MULTI_LINE_STATE or MULTI_LINE_EXPANDED_STATE from the new
+     * pending refresh then moves to MULTI_LINE_STATE or MULTI_LINE_EXPANDED_STATE from the new
      * layout.
      */
     private fun onExpandClick(view: View) {
         setMaxLine(maxLine + 3)
         expandTextVisible = false
-        post { refreshExpandState() }
+        refreshPending = true
     }
 
     /**
@@ -506,7 +535,7 @@
         // Example: 4 lines become 7. No upper bound is set here; once the last line is no longer
         // ellipsized, the refresh hides this button.
         setMaxLine(maxLine + 3)
-        post { refreshExpandState() }
+        refreshPending = true
     }
 
     /**
